An import run always begins with the first step of the array, so a caller who has already finished the leading steps has to run them again. Callers should be able to choose the step where a run begins. The remaining steps must keep their positions in the whole array. A start outside the array should be rejected at construction, and existing callers must see no difference.

SequentialStepCoroutine takes the steps, the runner, the handler and the completion, and nothing in its constructor says where the run should begin. On a fresh start, invokeSuspend sets both index and position to 0, and the loop then reads currentSteps[index] while index is below count. A caller that has already dealt with the first steps of an import therefore cannot continue from a later one with the same array.

A caller could try to work around this by passing a shortened copy of the array, but that changes the numbering. With four steps, dropping the first two makes the third step index 0 and position 0, although it is index 2 in the full list. I want the position to keep referring to the full array, so the whole array stays the input and the start becomes a separate constructor argument, initialIndex. Both index and position begin at that value. Setting only index would be wrong, because position would then lag behind by the number of steps left out.

The value also has to pass through create. That method builds a new instance from the constructor arguments, so a start known only to the first instance would be lost and the new one would begin at 0 again. This is also why I prefer a constructor property to a mutable field set after construction. The comment on create promises a run over the whole array from index 0, which is no longer true in general, so it has to change as well. The new argument comes last and defaults to 0, which keeps four-argument Kotlin calls valid. I add JvmOverloads so that the four-argument constructor also remains for Java callers and for code that is already compiled.

Take an array of four steps. Today the first pass always reads currentSteps[0] with position 0. With initialIndex 2, the first pass reads currentSteps[2] with position 2, and index 3 is the last one read. With initialIndex 4, the condition 4 < 4 is false at once, so no step runs. I allow that value because it is the natural result when every step is already done, and an empty array with the default 0 needs the same rule. A value of -1 would pass the loop condition and fail on the array access, so the constructor checks the range 0..initialSteps.size and throws IllegalArgumentException with both numbers in the message.

Tests should pin down that omitting the argument still begins at index 0, and that a start of 2 leaves the first two steps alone and reports position 2 for the third. They should start the run through create, since that is where the value could get lost. Further cases are a start equal to the array size, which runs nothing, and the values -1 and size plus one, which must both be rejected. One test should also suspend in a step after a later start and check that the run continues with the following step.

@@ -10,12 +10,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SequentialStepCoroutine(
+/**
+ * [initialIndex] is the index in [initialSteps] of the first step to run. Steps before it are left
+ * out, and the steps from there on keep the positions they have in the whole array. It may equal
+ * the array size, in which case no step runs.
+ */
+class SequentialStepCoroutine @JvmOverloads constructor(
     val initialSteps: Array<Step>,
     val initialRunner: ImportStepRunner,
     val initialHandler: StepHandler,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val initialIndex: Int = 0
 ) : yw3(2, completion), n61 {
+    init {
+        require(initialIndex in 0..initialSteps.size) {
+            "initialIndex $initialIndex is outside 0..${initialSteps.size}"
+        }
+    }
+
     /**
      * Assigned only just before a runner call that may suspend, and read only when label is 1 or
      * 2, so they are always set when read.
@@ -33,11 +45,17 @@
     var label: Int = 0
 
     /**
-     * Starts a new instance from the constructor arguments, so every start runs the whole array
-     * from index 0.
+     * Starts a new instance from the constructor arguments, so every start runs the array from
+     * initialIndex to its end.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return SequentialStepCoroutine(initialSteps, initialRunner, initialHandler, completion)
+        return SequentialStepCoroutine(
+            initialSteps,
+            initialRunner,
+            initialHandler,
+            completion,
+            initialIndex
+        )
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -71,10 +89,11 @@
             wa1.f0(result)
             currentSteps = initialSteps
             count = currentSteps.size
-            index = 0
+            // Both start at initialIndex, so a later start does not renumber the steps.
+            index = initialIndex
             currentRunner = initialRunner
             currentHandler = initialHandler
-            position = 0
+            position = initialIndex
         }
         while (index < count) {
             val step = currentSteps[index]
